The shake threshold is fixed at about 1.33g, so every user of the detector gets the same sensitivity. Some screens need a deliberate, vigorous shake to avoid accidental triggers, while others want a lighter shake to count. Callers should be able to set the threshold as a multiple of gravity. Values that would make a device at rest look like it is shaking must be refused.

Today onSensorChanged compares the squared magnitude of each accelerometer sample with ACCELERATION_THRESHOLD_SQUARED. That is a static final built from SensorManager.GRAVITY_EARTH times 1.33f, squared. Nothing outside the class can influence it, so the only way to change sensitivity is to change the source. The window logic (WINDOW_NS, MIN_WINDOW_NS, MIN_SAMPLES and the three-quarters rule) is fine as it is. Only the per-sample "accelerating" decision needs to become adjustable.

I keep the constant as the default and have onSensorChanged read a per-instance field, accelerationThresholdSquared, initialised from it. A new package-private setter takes the threshold in multiples of g, because that is how the Javadoc already talks about it ("约 1.33g"). The setter squares the value once, so the per-sample path keeps avoiding the square root, as its comment says. Taking raw m/s² or a squared value would push that arithmetic onto callers. A constructor parameter would mean touching the one existing construction site in Shaky, which today passes only the listener. A setter leaves that call compiling and behaving exactly as before.

The main edge case is a threshold at or below 1g. Gravity is included in the magnitude, so a still device sits at about GRAVITY_EARTH. With a threshold of 1.0, the squared threshold is about 96.17. A resting sample of (0, 0, 9.81) gives about 96.24, and noise would flip it above and below the line. Anything lower marks every resting sample as accelerating and reports shakes constantly. So the setter rejects values that are not strictly greater than 1 with an IllegalArgumentException. Writing the check as !(thresholdInG > 1f) also rejects NaN.

The setter also clears sampleCount and acceleratingCount. Otherwise a window could mix samples judged under the old and the new threshold. Clearing them makes the next sample open a fresh window, the same path the shake-triggered reset already uses. The callbacks are probably delivered on the main looper, since registerListener is called without a handler, and callers probably configure the detector from the same thread, so I do not add synchronisation.

Examples: a sample of (0, 0, 15) has a squared magnitude of 225. Under the default of about 170.1 (13.04 m/s² squared) it counts as accelerating, both today and after the change. After setThreshold(2f) the squared threshold is about 384.7, so the same sample no longer counts, while (0, 0, 20) at 400 still does. A test should pin down three things: the default matches today's behaviour, a raised threshold stops moderate samples from producing hearShake, and values of 1, below 1 or NaN throw.

@@ -18,7 +18,7 @@
 class ShakeDetector implements SensorEventListener {
 
   /**
-   * 加速度平方的阈值，约 1.33g.
+   * 默认的加速度平方阈值，约 1.33g；可用 setThreshold 调整.
    */
   private static final float ACCELERATION_THRESHOLD_SQUARED = (SensorManager.GRAVITY_EARTH * 1.33f) * (SensorManager.GRAVITY_EARTH * 1.33f);
   private static final long WINDOW_NS = 500_000_000L;
@@ -36,9 +36,24 @@
   private long windowStart;
   private int sampleCount;
   private int acceleratingCount;
+  private float accelerationThresholdSquared = ACCELERATION_THRESHOLD_SQUARED;
 
   ShakeDetector(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置加速度阈值，以重力加速度 g 的倍数表示；数值越小越灵敏. 不大于 1g 时静止的设备也会被判为加速，因此拒绝.
+   */
+  void setThreshold(float thresholdInG) {
+    if (!(thresholdInG > 1f)) {
+      throw new IllegalArgumentException("thresholdInG must be greater than 1: " + thresholdInG);
+    }
+    float threshold = SensorManager.GRAVITY_EARTH * thresholdInG;
+    accelerationThresholdSquared = threshold * threshold;
+    // Samples judged under the old threshold must not count toward a shake under the new one.
+    sampleCount = 0;
+    acceleratingCount = 0;
   }
 
   /**
@@ -76,7 +91,7 @@
     float az = event.values[2];
     // Comparing the squared magnitude with the squared threshold avoids a square root. Gravity is
     // included, so a still device at about 1g stays below the threshold.
-    boolean accelerating = ax * ax + ay * ay + az * az > ACCELERATION_THRESHOLD_SQUARED;
+    boolean accelerating = ax * ax + ay * ay + az * az > accelerationThresholdSquared;
     long timestamp = event.timestamp;
     // The first sample, or one more than 0.5 s past windowStart, opens a new window at its own
     // timestamp.
